When the quantity check for a new stock allocation returns a warning and the user accepts it, that acceptance sticks to the params map that was passed in. If the same map is submitted again, for example after a failed post and a corrected quantity, the allocation goes out with no check at all. An acceptance should count only for the submission it was given for: every new submission is checked again, even an unchanged retry, and the passed map stays untouched. What gets posted should be the entries the map held at submission. The confirmed request must still carry continueDoSave.

The present flow keeps the user's acceptance in the wrong place. When the check fails with return code "2", the dialog's positive handler writes `params["continueDoSave"] = "1"` and calls `create(params)` again. That `params` is the very `HashMap` the caller handed to `create`, because nothing between the two methods copies it. `preCheck` then tests `params.containsKey("continueDoSave")`, finds the key and goes straight to `function()`, which sends the post.

For that second pass this is the right result. The trouble is what stays behind, since no line in this flow takes the key out again. The acceptance answers one specific warning, about the quantities in one request, but it is stored as a lasting property of an object that the caller owns and may fill with other quantities later.

Take a map that holds a quantity of 50, where the check answers with "2". The user accepts, the map gains `continueDoSave` with the value "1", and the post is sent but fails, say because of a network error. The user changes the quantity to 500, and the caller writes it into the same map and calls `create`. Under the present lines `containsKey` is true, so 500 is posted without a check and without a warning. Under the new lines the caller's map holds only the quantity, the key is absent, and 500 goes to `/scm/stock/checkStockNums` first.

`AllocationAddActivity` is built on this presenter, and whether it keeps one map or builds a fresh one for each submission still has to be checked. If it builds a fresh one, the user probably never meets the stale key today. Even so, the contract should not depend on that habit, because nothing in the signature of `create` tells a caller that its argument comes back changed in a way that switches off the next check.

The simplest repair would be to remove the key once the post has finished. I decide against it, because the removal would have to happen on every way out of the request: success, failure and exception. One forgotten path would bring the problem back. Removing it right after `requestPostJson` returns is no better, because I would have to know exactly when the request body is built from the map. A boolean field on the presenter has the same weakness, since it also outlives the submission and needs a reset.

A copy for each submission needs no cleanup. `create` builds `submission` from `params` and passes it both to the check and to the post, so the mark lives exactly as long as that one attempt. `confirmExceed` sets `continueDoSave` on that copy and calls `function()`, which is the lambda that posts the same `submission` object. Going back through `create` would now only make a second copy and look up a key that has just been set, so calling the continuation directly is both shorter and easier to follow.

I also give the steps names of their own. The post moves out of the lambda in `create` into `postAllocation`, and the dialog moves out of `onFail` into `confirmExceed`. `create` then reads as copy, check, post, and the acceptance is handled in one small method. `confirmExceed` takes the whole `baseData` rather than only the message, so `returnMsg` reaches `DialogUtil.showTwo` with the same type as before. The condition on "2" stays in `onFail`, and every other failure still goes to `super.onFail`.

Some behaviour has to hold. The confirmed post must still contain `continueDoSave` with "1", because the server probably reads it to let the exceeding quantity through, and it does so because the marked copy is the request body. A caller that puts the key into its map itself still skips the check, since `HashMap(params)` copies the key and `preCheck` looks only at its presence. If the user cancels, the positive handler never runs, so nothing is marked and nothing is posted.

Two differences are visible from outside. Retrying the same map after an accepted submission has failed now runs the check again and can show the warning again; I consider that correct, because stock can change between the attempts. Also, entries that the caller puts into its map while the check or the dialog is open no longer slip into the post. The copy is shallow, however, so a nested list inside the map is still shared with the caller. That is enough for the acceptance mark, which is a top-level entry, and a deep copy of `Any?` values would be guesswork.

A test should replace the network layer and the dialog with fakes and drive `create` twice with one map. After a "2" and an acceptance, it should find exactly one post whose body has `continueDoSave` set to "1", while the caller's map lacks the key. The second call should then produce a new check request before any post. Further cases should cover a passing check, whose post carries no `continueDoSave`, a cancelled dialog with no post, and a map that already contains the key and is posted without a check.

@@ -1,9 +1,11 @@
 /*
  * Creates a stock allocation in two steps: a quantity check is posted first, and the allocation
  * itself is posted only when the check succeeds or the user accepts its warning. When the check
- * fails with return code "2", a confirm dialog shows the server's message. Accepting it marks the
- * params map with continueDoSave and calls create again, so the second pass skips the check and
- * posts straight away. The view hears only about a successful post.
+ * fails with return code "2", a confirm dialog shows the server's message. Every call of create
+ * works on its own copy of the params map. Accepting the dialog marks that copy with
+ * continueDoSave and posts it without a second check, so the acceptance counts for this one
+ * submission only and the caller's map stays as it was. The view hears only about a successful
+ * post.
  */
 package cn.selvolix.puma.ui.scm.allocation.contract
 
@@ -34,28 +36,34 @@
     class P : Presenter() {
 
         override fun create(params: HashMap<String, Any?>) {
-            // The create request is wrapped as the callback passed to preCheck, so it is sent only
-            // after the check passes or the user confirms.
-            preCheck(params) {
-                NetManager.getInstance().requestPostJson(mContext, "/scm/stockAllocation", params, true, object : CommonResponseCallBack<StockExceedBean>() {
+            // The check and the post share one copy, so an accepted warning is never written into
+            // the caller's map. The copy is shallow: nested values are still the caller's.
+            val submission = HashMap<String, Any?>(params)
+            // The post is passed to preCheck as the callback, so it is sent only after the check
+            // passes or the user confirms.
+            preCheck(submission) { postAllocation(submission) }
+        }
 
-                    override fun onSuccess(tag: Any, response: StockExceedBean?) {
-                        mView?.onSuccess()
-                    }
+        //提交调拨单
+        private fun postAllocation(params: HashMap<String, Any?>) {
+            NetManager.getInstance().requestPostJson(mContext, "/scm/stockAllocation", params, true, object : CommonResponseCallBack<StockExceedBean>() {
 
-                    override fun onExceptionCallBack(tag: Any, e: Throwable) {
-                        super.onExceptionCallBack(tag, e)
-                    }
-                })
-            }
+                override fun onSuccess(tag: Any, response: StockExceedBean?) {
+                    mView?.onSuccess()
+                }
+
+                override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                    super.onExceptionCallBack(tag, e)
+                }
+            })
         }
 
         //检查数据是否合法
         private fun preCheck(  params: HashMap<String, Any?>,function: () -> Unit) {
-            // Only the presence of the key matters, not its value. Nothing removes it, so once it
-            // is set the same map skips the check on every later call.
+            // Only the presence of the key matters, not its value. An accepted warning marks only
+            // the copy of its own submission, so the key is found here only if the caller set it.
             if(params.containsKey("continueDoSave")){
-                //已经是保存过check后点击确定再次提交的状态
+                //调用方已自行标记为继续保存，不再check
                 function()
             }else{
                 NetManager.getInstance().requestPostJson(mContext, "/scm/stock/checkStockNums", params, true, object : CommonResponseCallBack<StockExceedBean>() {
@@ -68,13 +76,7 @@
                         // Only return code "2" leads to the confirm dialog; any other failure, or
                         // a null baseData, goes to the base callback's default handling.
                         if("2" == baseData?.returnCode){
-                            DialogUtil.showTwo(mContext, ViewUtil.getString(R.string.tips), baseData.returnMsg, "确定", "取消") { _: DialogInterface, _: Int ->
-                                params["continueDoSave"] = "1"
-                                // Retrying through create rather than calling function directly
-                                // re-enters preCheck, which now finds continueDoSave and posts
-                                // without a second check.
-                                create(params)
-                            }
+                            confirmExceed(params, baseData, function)
                         }else{
                             super.onFail(tag, apiException, baseData)
                         }
@@ -86,5 +88,15 @@
                 })
             }
         }
+
+        //check不通过时提示用户，点击确定后继续提交
+        private fun confirmExceed(params: HashMap<String, Any?>, baseData: BaseData<StockExceedBean>, function: () -> Unit) {
+            DialogUtil.showTwo(mContext, ViewUtil.getString(R.string.tips), baseData.returnMsg, "确定", "取消") { _: DialogInterface, _: Int ->
+                // params is the copy made for this submission and function posts that same copy,
+                // so the mark is sent with the confirmed post and is gone afterwards.
+                params["continueDoSave"] = "1"
+                function()
+            }
+        }
     }
 }
